The bill-type picker in the save-bill sheet detects the fixed-line choice by the bare position 3 and separately maps that position to a type. The edit-mode check also reads the navigation arguments twice. Simplify both so each decision keys on the bill type directly.

In `init`, edit mode is chosen by calling `SaveBillFragmentArgs.fromBundle(getArguments()).getBill()` once for the null check and again to assign `bill`. That duplicates the parsing and hides the fact that both calls mean the same value. The add-mode picker has a similar problem. It registers its click listener on a second cast of `binding.tvBillType.getEditText()` to `AutoCompleteTextView` after `setAdapter`. It then branches on `position == 3` to configure the code field. Only at the end does it turn the position into a type with `Bill.Type.values()[position]`. So the fixed-line decision rests on a magic number, while the edit-mode branch a few lines up compares `bill.getType() == Bill.Type.FIX_LINE_BILL`.

I plan to read the argument once into a local `Bill`, and to cast the picker view once into a local. Inside the listener I resolve the `Bill.Type` first, branch on `FIX_LINE_BILL`, and pass that same value to `setType`. Deriving the type once means the number 3 no longer appears as a second, independent encoding of the fixed-line type. Both branches then decide on the same thing. I could also have built the adapter's string array from `Bill.Type.values()`. I am not doing that, because the enum may hold more values than the four shown, and that would change the list the user sees.

Behaviour stays the same. The adapter lists ELECTRIC, GAS, WATER and FIX_LINE in declaration order, so position 3 maps to `FIX_LINE_BILL` and positions 0 to 2 map to the other three. For example, picking position 3 today sets an 11-character filter, tag 11, the phone-number hint and type `values()[3]`. With the new code it resolves to `FIX_LINE_BILL` and gets the same filter, tag, hint and type. Picking position 1 gives the 13-character filter, a null tag, the bill-code hint and `GAS_BILL` under both versions. The type lookup now happens before the filter changes, but positions only range from 0 to 3, so it cannot throw earlier than before. A test should pick each of the four entries and assert the code field's filter length, its tag, its hint and the resulting `bill.getType()`.

The comments in the listener describe the fixed-line branch in terms of position 3, so they need rewording to match the type-based check. Nothing outside `init` depends on these locals.

@@ -85,8 +85,9 @@
     @Override
     public void init() {
         // Edit mode: a Bill in the arguments means an existing bill is being changed.
-        if (SaveBillFragmentArgs.fromBundle(getArguments()).getBill() != null) {
-            bill = SaveBillFragmentArgs.fromBundle(getArguments()).getBill();
+        Bill argumentBill = SaveBillFragmentArgs.fromBundle(getArguments()).getBill();
+        if (argumentBill != null) {
+            bill = argumentBill;
 
             // Type and code are shown but disabled, so in this mode only the name can change.
             binding.tvBillType.getEditText().setText(bill.getType().getNameStringRes());
@@ -118,13 +119,17 @@
                             getString(Bill.Type.WATER_BILL.getNameStringRes()),
                             getString(Bill.Type.FIX_LINE_BILL.getNameStringRes())
                     });
-            ((AutoCompleteTextView) binding.tvBillType.getEditText()).setAdapter(arrayAdapter);
-            ((AutoCompleteTextView) binding.tvBillType.getEditText()).setOnItemClickListener((adapterView, view, position, l) -> {
-                // Position 3 is the fourth entry, the fixed-line name. Picking it limits the code
-                // field to 11 characters, tags it with 11 and shows the phone-number hint. Any
-                // other pick sets a 13-character limit, clears the tag and shows the bill-code
-                // hint.
-                if (position == 3) {
+            AutoCompleteTextView typePicker = (AutoCompleteTextView) binding.tvBillType.getEditText();
+            typePicker.setAdapter(arrayAdapter);
+            typePicker.setOnItemClickListener((adapterView, view, position, l) -> {
+                // The picked position indexes Bill.Type.values(); for example, position 3 gives
+                // FIX_LINE_BILL.
+                Bill.Type type = Bill.Type.values()[position];
+
+                // Picking the fixed-line type limits the code field to 11 characters, tags it
+                // with 11 and shows the phone-number hint. Any other pick sets a 13-character
+                // limit, clears the tag and shows the bill-code hint.
+                if (type == Bill.Type.FIX_LINE_BILL) {
                     binding.tvBillCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                     binding.tvBillCode.setTag(11);
                     binding.tvBillCode.setHint(R.string.phoneNumber);
@@ -134,8 +139,7 @@
                     binding.tvBillCode.setHint(R.string.billCode);
                 }
 
-                // For example, picking position 3 sets the type to Bill.Type.values()[3].
-                bill.setType(Bill.Type.values()[position]);
+                bill.setType(type);
             });
         }
 
